When the selected country changes while an earlier provider options request is still pending, both responses reach the state in whatever order they arrive. A slow answer for the previous country can therefore replace the providers of the current one, and a late failure can put an error over a list that loaded correctly. The provider lists and status should always reflect the most recent options request. A superseded request should report neither success nor failure, and it need not be sent if it is replaced before it starts. Results for the latest request must stay as they are.

Each options request event leads to a call of `getWithdrawOption`, which builds the parameters, launches a coroutine and hands a callback to `LibWithdrawRepository`. The callback sends its event through `_state.handleEvent` as soon as it has an answer. Nothing in that path asks whether the answer still belongs to the country the user is looking at. Two requests in flight are therefore two independent writers, and the one that finishes last decides what the state holds.

The country matters here because it changes the request and the shape of the result. `countryCode` goes into the parameters only when a country is given, and the success branch splits the data into `top3` and `rest` only in that case. A late answer can therefore bring the wrong providers, and it can also bring the wrong layout, for example an unsplit list after a country has been picked.

Take country X with data [X1, X2, X3, X4, X5] and country Y with data [Y1, Y2]. The user picks X, then Y, and Y answers first. Under the present lines the Y callback sends an empty `rest` and `top3` [Y1, Y2], which is right. Then the X callback sends `rest` [X4, X5] and `top3` [X1, X2, X3]. The last event wins, so the screen probably shows providers for X while Y is selected, and a user could go on to pick a provider that does not serve Y.

The failure path has the same hole. If the X request times out after Y has completed, `onError` sends `OnWalletLibWithdrawOptionsFailure` with the message from X. The file's own description says that a result event turns the key COMPLETED or ERROR, so a good result for Y ends up marked as an error. A body with a code other than 200 takes the same route through the `else` branch. All of these exits need the same rule.

My rule is that the latest request wins. I give every call of `getWithdrawOption` a number from an `AtomicInteger` called `latestOptionsRequestId`, and the callback compares its own number with the current one before it sends anything. The number is taken before the launch, as the first statement of the function. It therefore follows the order in which requests are made, and neither the moment a coroutine happens to run nor the arrival of a response affects it.

With the same example, X gets number 1 and Y gets number 2. The answer for Y compares 2 with 2 and is delivered as an empty list plus `top3` [Y1, Y2]. The answer for X compares 1 with 2 and is dropped, so the state keeps the result for Y. If X fails late instead, the comparison is again 1 against 2, and the error does not reach the state either.

The obvious alternative is to keep the `Job` returned by `viewModelScope.launch` and cancel it when a new request starts. I do not want to rely on that alone. The result comes back through a callback object, and whether cancelling the coroutine also silences that callback depends on how the repository is written, which would have to be checked. A repository that catches every exception could even turn a cancellation into a call of `onError`, and the user would then see an error for a request they had already left behind.

Another option is to compare country codes when the result arrives. That handles X followed by Y, but it fails for X, then Y, then X again, because the first X answer would be accepted as the newest. It also says nothing about two requests for the same country where one is a reload. A request number settles all of these cases with one comparison. Carrying the number in the event and checking it in the reducer would be stricter still, but it would change an event type declared elsewhere, and I want to keep the fix inside this class.

The check goes into one small function, `deliverOptionsResult`, so that the success, non-200 and `onError` paths cannot drift apart. To give the success path a single exit as well, I compute `top3` and `list` first and then build one event. With a country, `top3` is the first three entries and `list` is the remainder. Without one, `list` is the whole data and `top3` is null. Null data still gives null for both, which matches the values passed today.

The function already waits 100 ms before it calls the repository. If a newer request arrives during that pause, the older one has no purpose, so the coroutine returns before the network call. This saves a request when someone moves quickly through countries. It is not what makes the result correct, however. The comparison at delivery does that, because a request can also be superseded after it has been sent.

The counter is atomic because the callback receives no promise about its thread. The repository is given `Dispatchers.IO`, so a response may well arrive on a different thread from the one that runs `reduceState`. A narrow window remains between the comparison and the `handleEvent` call, in which a new request can slip in. In that case the old result is normally followed by the newer one, so the state still settles on the right list.

Observers will notice one difference: a superseded options request no longer produces its own completion or error. Anything that shows progress is still released, because the newest request reports one or the other. There is a small cost when a silent reload overtakes a first load. If that reload fails, the first load's success is not used in its place. I accept this, since the alternative is a status that describes a request nobody is waiting for.

I limit the rule to provider options on purpose. The other requests in this class probably do not depend on a selection in the same way, and for redeeming a bonus code or proposing a provider every single outcome matters to the user. `WalletLibBase` keeps a reference to this ViewModel and `WalletLibHomeFragment` obtains it through `ViewModelProvider`. Neither is affected, since the constructor and `withdrawProcessing` stay as they are.

A test should use a fake repository that holds its callbacks, request X and then Y with more than 100 ms between them, and answer Y before X. It should expect the lists for Y and a COMPLETED status at the end, and then repeat this with X answering with a non-200 code and with X calling `onError`. A second case should send both requests within 100 ms and expect only one repository call, carrying the country code of Y. A third should pin the split for a single request: five entries with a country, two entries with a country, and a null country.

@@ -3,7 +3,9 @@
  * immutable state. Each Request event that reaches reduceState starts a repository call and
  * returns at once with that call's key marked PROCESSING, or EMPTY for a reload. Later the
  * callback sends a success or failure event back through _state.handleEvent, and a second
- * reduceState pass turns the key COMPLETED or ERROR and stores the payload. reducerState pairs an
+ * reduceState pass turns the key COMPLETED or ERROR and stores the payload. Provider options are
+ * the exception: once a newer options request has been made, the result of an older one is dropped
+ * and sends no event, so the state follows the latest request. reducerState pairs an
  * operation key with its LoadingState, so observers must check the key before acting on the
  * status. Every request sends the user id and package name held by WalletLibInitializer and hands
  * Dispatchers.IO to the repository.
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -47,9 +50,17 @@
         get() = _state
 
     /**
+     * Number of the most recent provider options request. Every call to getWithdrawOption takes
+     * the next number, and a result is delivered only while its own number is still the latest.
+     * It is atomic because a repository callback may run on a different thread than reduceState.
+     */
+    private val latestOptionsRequestId = AtomicInteger(0)
+
+    /**
      * Pure for result events, but every Request branch has a side effect: it launches a fetch
      * before returning the new state. The result arrives later as a separate event and goes
-     * through its own reduceState call. Only the fields named in each copy change. For example, a
+     * through its own reduceState call, except that an options result overtaken by a newer options
+     * request never arrives. Only the fields named in each copy change. For example, a
      * failure keeps the last good withdrawConfig, providers and countries, and it only swaps the
      * status and errorMessage.
      */
@@ -241,10 +252,25 @@
 
 
     /**
+     * Sends an options result to the reducer, unless a newer options request has been made since
+     * requestId was taken. Responses can arrive in any order, so without this check a slow answer
+     * for the previous country could replace the providers of the current one. Failures go through
+     * here too, because a late error must not cover a list that loaded correctly.
+     */
+    private fun deliverOptionsResult(requestId: Int, event: WalletLibWithdrawConfigEvent) {
+        if (requestId == latestOptionsRequestId.get()) {
+            _state.handleEvent(event)
+        }
+    }
+
+    /**
      * Fetches the withdrawal providers. countryCode is added only when a country is given, so a
-     * null country requests the provider list without a country filter.
+     * null country requests the provider list without a country filter. Each call supersedes the
+     * options requests made before it, whatever their country or reload flag.
      */
     private fun getWithdrawOption(wasReloadRequest: Boolean, country: WalletLibCountry?) {
+        // Taken before the launch, so the numbers follow the order in which requests are made.
+        val requestId = latestOptionsRequestId.incrementAndGet()
         val param = hashMapOf<String, Any>()
         param["userId"] = WalletLibInitializer.baseAppUserId
         param["packageName"] = WalletLibInitializer.baseAppPackageName
@@ -255,6 +281,11 @@
             // Waits 100 ms before calling the repository, so the request starts after reduceState
             // has returned the PROCESSING or EMPTY state.
             delay(100)
+            // A newer request may have arrived during the delay. This one's result would be
+            // dropped anyway, so the network call is skipped.
+            if (requestId != latestOptionsRequestId.get()) {
+                return@launch
+            }
             // The repository receives the IO dispatcher and reports back through the callback. It
             // does not return a value.
             LibWithdrawRepository.getWithdrawOption(param, Dispatchers.IO, object :
@@ -264,34 +295,23 @@
                     // becomes a failure event carrying the server's message, and transport errors
                     // arrive separately through onError.
                     if (response.code == 200) {
-                        country?.let {
-                            // With a selected country the first three providers are reported separately
-                            val rest = response.data?.drop(3)
-                            // Example: data [A, B, C, D, E] gives top3 [A, B, C] and rest [D, E].
-                            // With two entries, top3 holds both and rest is empty. If data is
-                            // null, both values are null.
-                            val top3 = response.data?.take(3)
-                            _state.handleEvent(
-                                WalletLibWithdrawConfigEvent.OnWalletLibWithdrawOptionsAvailable(
-                                    rest,
-                                    top3,
-                                    wasReloadRequest
-                                )
+                        // With a selected country the first three providers are reported separately.
+                        // Example: data [A, B, C, D, E] gives top3 [A, B, C] and list [D, E]. With
+                        // two entries, top3 holds both and list is empty. Without a country the
+                        // whole data goes in list and top3 is null. If data is null, both are null.
+                        val top3 = country?.let { response.data?.take(3) }
+                        val list = if (country != null) response.data?.drop(3) else response.data
+                        deliverOptionsResult(
+                            requestId,
+                            WalletLibWithdrawConfigEvent.OnWalletLibWithdrawOptionsAvailable(
+                                list,
+                                top3,
+                                wasReloadRequest
                             )
-                        } ?: run {
-                            // Without a country the whole list goes in the first position and the
-                            // top-three slot is null.
-                            _state.handleEvent(
-                                WalletLibWithdrawConfigEvent.OnWalletLibWithdrawOptionsAvailable(
-                                    response.data,
-                                    null,
-                                    wasReloadRequest
-                                )
-                            )
-                        }
-
+                        )
                     } else {
-                        _state.handleEvent(
+                        deliverOptionsResult(
+                            requestId,
                             WalletLibWithdrawConfigEvent.OnWalletLibWithdrawOptionsFailure(response.message)
                         )
                     }
@@ -301,7 +321,10 @@
                     // Transport or parsing failures end with the same failure event as a non-200
                     // body. The code and throwable are dropped, and only the message reaches the
                     // state.
-                    _state.handleEvent(WalletLibWithdrawConfigEvent.OnWalletLibWithdrawOptionsFailure(message))
+                    deliverOptionsResult(
+                        requestId,
+                        WalletLibWithdrawConfigEvent.OnWalletLibWithdrawOptionsFailure(message)
+                    )
                 }
             })
         }
